The Darky armor tick procedures receive only the wearing player, under "entity". Each piece's tick already works out the player's x, y and z and then discards them. The world and the worn item stack are never passed at all. This blocks procedures that need position, world or per-stack data.

Every piece, including the helmet, should pass the world, the player's position and the worn stack alongside the player, in the same way. Everything else should stay as it is:

- which procedure each piece runs
- the helmet's extra superclass tick
- the texture paths
- the registry names

Today initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass for one slot, and each subclass overrides two methods. The first is getArmorTexture, which picks darkyarmor_layer_2.png when the slot argument is LEGS and darkyarmor_layer_1.png otherwise. The second is onArmorTick, which reads the player's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals x, y and z. It then builds a raw HashMap, puts the player under "entity" and hands the map to a tick procedure. The locals are never used after they are read. The map carries exactly one entry, so a procedure has no way to learn where the player is, which world the tick runs in, or which stack is being worn.

The cause is plain duplication. The same tick body exists four times, and each copy stops after the single "entity" put. Adding world, position and stack to each copy would mean four identical blocks of six puts. The next dependency someone wants would then need four more. The same goes for the texture override, which is copied verbatim four times.

I want one place that builds the dependency map. A small private static nested class inside DarkyArmorItem, extending ArmorItem, does that. It takes four things: the shared material, the slot, the tick procedure as a Consumer of the dependency map, and a boolean. It builds its own Item.Properties with WeaponsntoolsItemGroup.tab exactly as the suppliers do now. It overrides getArmorTexture with the unchanged expression, and onArmorTick fills the map once for every piece. The four suppliers then shrink to one line each. Each names its slot, passes the procedure as a method reference such as DarkyArmorHelmetTickEventProcedure::executeProcedure, and keeps its setRegistryName call.

The alternative the code suggests is a static helper that returns the filled map, called from each of the four existing anonymous classes. That would leave four copies of the texture override and four near-identical onArmorTick bodies. Each copy would differ only in the procedure it calls and in the helmet's super call. Passing the procedure in is the smaller and more honest shape, and it makes sure all four pieces hand over the same keys.

The helmet's super.onArmorTick call before its procedure is a real difference between pieces, and the present comments point it out. I keep it with a boolean constructor argument. Only the helmet supplier passes true, and onArmorTick calls super first when the flag is set. The chestplate, leggings and boots pass false and go straight to their procedure, as today. The super call still resolves to the inherited ArmorItem tick, just as it did in the anonymous subclass.

The procedure pairing also stays put. The helmet gets the helmet procedure, the chestplate and leggings both get DarkyArmorBodyTickEventProcedure, and the boots get the boots procedure. So wearing both chestplate and leggings still runs the body procedure twice per tick. That is existing behaviour and not part of this task, so I carry that remark onto the chestplate and leggings supplier lines.

The new keys follow the names these procedures most likely expect: "world" for the World, "x", "y" and "z" for the coordinates, and "itemstack" for the worn stack. The coordinates are autoboxed to Double when put into a Map<String, Object>. The procedures probably use raw or Map<String, Object> parameters. Either way, a method reference to executeProcedure fits a Consumer<Map<String, Object>>, but I still have to check the exact signature when compiling.

Here is an example. A player at x 10.5, y 64.0, z -3.25 wears only the boots. Today the boots procedure receives a map holding just "entity" mapped to that player, and the three doubles are read and dropped. Afterwards the same procedure receives "entity", "itemstack" set to the boots stack, "world", and "x" 10.5, "y" 64.0 and "z" -3.25.

A second example is the helmet on the same player. Today super.onArmorTick runs first, then the helmet procedure gets the one-entry map. Afterwards super.onArmorTick still runs first because the helmet is built with the flag set, and the helmet procedure gets the same six-entry map.

Procedures that only read "entity" are unaffected by the extra keys. I expect the helmet, body and boots procedures to be in that state now, so the effects they apply should not change. The test helper that wears each piece and checks for an effect and duration should still see the same results for all four items.

The registry names "darky_armor_helmet", "darky_armor_chestplate", "darky_armor_leggings" and "darky_armor_boots" are untouched. The ObjectHolder fields therefore still receive the registered pieces, and the registry lookup of the boots still returns the same object as DarkyArmorItem.boots. Each field now holds a DarkyArmorPiece instead of an anonymous class instance. Callers only use these as Item, call getArmorTexture on them and wrap them in ItemStack, all of which still works because the nested class is still an ArmorItem.

Texture behaviour must stay byte for byte the same. The nested getArmorTexture keeps the string concatenation and the slot == EquipmentSlotType.LEGS test on the argument, not on the piece's own slot. Asking the body for its texture with CHEST still yields loxymod:textures/models/armor/darkyarmor_layer_1.png. Asking the legs with LEGS still yields darkyarmor_layer_2.png. The comment explaining that the choice follows the argument moves into the nested class.

A few other things need care. The class comment at the top describes each supplier as building an ArmorItem subclass that puts only the player under "entity", so I rewrite it to name the full set of keys. The comment above the suppliers claims each returns an anonymous subclass, so it changes too. The material comment, about one instance being captured by all four suppliers, remains true and stays. The only new import is java.util.function.Consumer; Map, HashMap, World, ItemStack and the rest are already imported. The nested class is static and private. It needs nothing from the enclosing instance, and the lambdas in initElements can construct it because they live inside the outer class.

For tests, the existing effect checks for all four pieces should keep passing unchanged. The most useful new pin would check the dependency map itself. Ticking each piece on a player at a known position, through a procedure that records its map, should show the six keys, with the coordinates equal to the player's position and "itemstack" equal to the worn stack. That probably needs a small test procedure hook, so the first step is simply that the existing texture and tick assertions still hold.

@@ -1,16 +1,18 @@
 /*
  * Builds a four-piece armor set from one shared anonymous IArmorMaterial and registers helmet,
  * chestplate, leggings and boots in the Weaponsntools group. initElements creates the material
- * once and queues four suppliers, each building an ArmorItem subclass for one slot that overrides
- * its texture path and hooks onArmorTick. Each tick a piece is worn, it puts the wearing player in
- * a map under "entity" and runs a tick procedure: the helmet procedure for the helmet, the body
- * procedure for both chestplate and leggings, and the boots procedure for the boots. Forge injects
- * the registered pieces into the four static fields.
+ * once and queues four suppliers, each building a DarkyArmorPiece for one slot. Each tick a piece
+ * is worn, it puts the wearing player under "entity", the worn stack under "itemstack", the world
+ * under "world" and the player's position under "x", "y" and "z" into a map and runs a tick
+ * procedure: the helmet procedure for the helmet, the body procedure for both chestplate and
+ * leggings, and the boots procedure for the boots. Forge injects the registered pieces into the
+ * four static fields.
  */
 package net.mcreator.loxymod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.loxymod.LoxymodModElements;
 import net.mcreator.loxymod.itemgroup.WeaponsntoolsItemGroup;
@@ -50,6 +52,45 @@
 
 	public DarkyArmorItem(LoxymodModElements instance) {
 		super(instance, 155);
+	}
+
+	/**
+	 * One piece of the set. Every piece builds the same dependency map on each worn tick and hands
+	 * it to the tick procedure it was constructed with.
+	 */
+	private static class DarkyArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean callSuperTick;
+
+		DarkyArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure, boolean callSuperTick) {
+			super(material, slot, new Item.Properties().func_200916_a(WeaponsntoolsItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.callSuperTick = callSuperTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot argument, not the piece's own slot: LEGS gives
+			// loxymod:textures/models/armor/darkyarmor_layer_2.png, any other slot gives
+			// darkyarmor_layer_1.png.
+			return "loxymod:textures/models/armor/" + "darkyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with callSuperTick set, so it alone calls the superclass
+			// tick before running its procedure; the other three pieces go straight to theirs.
+			if (callSuperTick)
+				super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			tickProcedure.accept(dependencies);
+		}
 	}
 
 	@Override
@@ -100,82 +141,18 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier returns an anonymous ArmorItem subclass so the texture and tick hooks can
-		// be overridden; setRegistryName is applied to the new instance before it is returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponsntoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, not the piece's own slot: LEGS gives
-				// loxymod:textures/models/armor/darkyarmor_layer_2.png, any other slot gives
-				// darkyarmor_layer_1.png.
-				return "loxymod:textures/models/armor/" + "darkyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the superclass tick before running its procedure; the
-				// other three pieces go straight to theirs.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map dependencies = new HashMap<>();
-				// The wearing player is the only dependency passed, under the key "entity".
-				dependencies.put("entity", entity);
-				DarkyArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("darky_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsntoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loxymod:textures/models/armor/" + "darkyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The chestplate and leggings both run the body tick procedure, so wearing both
-				// runs it twice per tick.
-				DarkyArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("darky_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponsntoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loxymod:textures/models/armor/" + "darkyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Same body procedure as the chestplate, with the same single "entity" dependency.
-				DarkyArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("darky_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponsntoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loxymod:textures/models/armor/" + "darkyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The boots run their own tick procedure, separate from the helmet and body ones.
-				DarkyArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("darky_armor_boots"));
+		// Each supplier returns a DarkyArmorPiece carrying its slot and tick procedure;
+		// setRegistryName is applied to the new instance before it is returned.
+		elements.items.add(() -> new DarkyArmorPiece(armormaterial, EquipmentSlotType.HEAD, DarkyArmorHelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName("darky_armor_helmet"));
+		// The chestplate and leggings both run the body tick procedure, so wearing both runs it
+		// twice per tick.
+		elements.items.add(() -> new DarkyArmorPiece(armormaterial, EquipmentSlotType.CHEST, DarkyArmorBodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("darky_armor_chestplate"));
+		elements.items.add(() -> new DarkyArmorPiece(armormaterial, EquipmentSlotType.LEGS, DarkyArmorBodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("darky_armor_leggings"));
+		// The boots run their own tick procedure, separate from the helmet and body ones.
+		elements.items.add(() -> new DarkyArmorPiece(armormaterial, EquipmentSlotType.FEET, DarkyArmorBootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("darky_armor_boots"));
 	}
 }
